The clock checks can print a message that contradicts the clock. Each condition takes its own reading, so a clock that slips back between two tests can be reported as still moving forward. Each check should judge one pair of readings and keep its three messages as they are.

A single pair also says very little, because two readings in a row usually fall in the same millisecond. We want a way to watch the clock for a chosen number of milliseconds and print how many steps went back, stood still or went forward, plus the smallest step forward seen.

The three clock checks, checkClockDirection, checkClockTick and compareClockTime, have the same body. Each stores a reading in t1, then calls System.currentTimeMillis() inside the first condition and again inside the second. The final else is reached when the second reading is not smaller than t1 and the third is not equal to it. That is not the same as the clock having advanced, because the two conditions are judged on different readings.

Concrete values show the fault. Suppose t1 is 1000, the second reading is 1000 and the third is 999 because the system time has just been adjusted. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too, so the method prints "Ok, time still moving forward" although no reading is ahead of t1 and the latest is behind it. With readings 1000, 1001 and 1000 the same code prints "Time stood still!", although the clock has moved twice. The Javadoc on checkClockDirection already admits that the messages reflect up to three instants, so the weakness is documented rather than cured.

The cure is to take the second reading once, into t2, and decide everything from t1 and t2. Less than, equal and greater than are then exhaustive and exclusive for one pair of longs, so exactly one message fits. For readings 1000 and 1000 the result is "Time stood still!", and for 1000 and 1001 it is the forward message. A step back that comes after the second reading is no longer misreported; it simply lies outside what the check looked at.

Since all three methods need the same decision, I move it into one static method, describeClockStep, that takes the two readings and returns the message. I could instead add a t2 local to each method and keep three copies of the if chain, which is a smaller change. But the decision is the part that went wrong, and with the clock calls outside it, it can be checked with fixed numbers. The methods keep their names and signatures, and the three texts are carried over character for character, so anything that calls them or reads their output should see only a difference in which message appears.

That difference deserves a thought. Today an unequal third reading is enough for the forward message, so the window between t1 and the deciding reading is a little longer. With just two adjacent readings, "Time stood still!" probably turns up slightly more often. That is honest for a millisecond clock, but it shows how little one pair can tell, which is why the survey belongs in the same piece of work. A person who wants to know how the clock behaves needs many steps, not one.

The survey, surveyClock, takes a duration in milliseconds, reads the clock repeatedly and prints one summary line. The duration must not be measured with the clock being examined: if the wall clock were set back an hour in the middle of a run, a loop bounded by currentTimeMillis would run about an hour too long, and a jump forward would end it early. I therefore time the run with System.nanoTime(), comparing the difference from the start with the limit, which is the safe form for that counter. TimeUnit does the conversion to nanoseconds, because it saturates on a huge argument where a plain multiplication would wrap to a wrong limit. It needs one import.

I considered a survey that takes a number of readings instead of a duration. A count is easier to reason about, but the time it covers depends on the machine, and a small count could finish inside one millisecond and see no movement at all. A duration is what the person asking actually means. The loop checks its limit after each reading, so zero or a negative duration still records one step and prints a meaningful line rather than failing or reporting nothing.

The counting lives in a small nested class, ClockTally, which is given the first reading and then each later one. It compares every reading with the one just before it, not with the first, since a clock that jumps back and then ticks on would otherwise count as behind for the rest of the run. The smallest forward step needs care: it starts at 0, so a bare minimum would stay at 0 forever. I take the first forward step unconditionally by checking that forward is still 0, and only then compare. The 0 in the summary therefore means that no forward step was seen.

Take a tally that starts at 1000 and receives 1000, 1001, 1003 and 1002. The steps are 0, 1, 2 and -1, so the summary reads "Back: 1, still: 1, forward: 2, smallest step forward: 1 ms". Nothing in the present methods can give this picture, because each one stops after a single message. Keeping the tally in its own object also means that the outer class still has no fields, so the header's claim that the methods can be called alone and in any order stays true; only its list of contents needs the survey added.

Tests should rest on fixed readings, never on the real clock. For describeClockStep, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 pin the three messages. For ClockTally, the sequence above pins the counts, a run with only equal readings pins the 0 for the smallest step, and a run whose first forward step is larger than a later one pins the minimum. For surveyClock itself, it is enough to check that a duration of 0 returns and prints a line whose three counts add up to one. The Javadoc on checkClockDirection also has to change, since its remark about three different instants stops being true.

@@ -1,11 +1,12 @@
 /*
  * Bundles separate sample methods: static "Hello" printers, current-time Date factories, methods
- * that always fail by wrapping a thrown Exception, clock-reading comparisons and empty counting
- * loops. No fields tie them together, so each can be called alone and in any order.
+ * that always fail by wrapping a thrown Exception, clock-reading comparisons, a clock survey and
+ * empty counting loops. No fields tie them together, so each can be called alone and in any order.
  */
 package com.cybelia.jdzx.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingClockSamples {
     /**
@@ -27,15 +28,22 @@
         catch(Exception e) { throw new RuntimeException(e); }
     }
     /**
-     * Because every test reads the clock again, the three messages reflect up to three different
-     * instants. A wall-clock step backwards makes the first message possible, since
+     * Prints how the second of two successive clock readings compares with the first. A wall-clock
+     * step backwards makes "Time travelling, woo hoo!" possible, since
      * currentTimeMillis follows adjustable system time.
      */
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Returns the one message that fits the step from the earlier reading to the later one.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier) return "Time travelling, woo hoo!";
+        else if(later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     void throwAndWrap() {
@@ -44,9 +52,8 @@
     }
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
     public static void sayGreeting(String[] args) { System.out.println("Hello"); }
     void rethrowFailure() {
@@ -63,9 +70,22 @@
     }
     void compareClockTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+    /**
+     * Reads the clock over and over for the given number of milliseconds, then prints the tally of
+     * its steps. The run is timed by nanoTime, so wall-clock changes cannot stretch or shorten it.
+     * At least one step is always taken.
+     */
+    void surveyClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        do {
+            tally.add(System.currentTimeMillis());
+        } while(System.nanoTime() - start < limit);
+        System.out.println(tally.summary());
     }
     public static void sayHello(String[] args) { System.out.println("Hello"); }
     /**
@@ -86,4 +106,27 @@
     void countLoop() {
         for(int i = 0; i < 10; i++) {}
     }
+    /**
+     * Counts the steps between successive clock readings by direction. The smallest step forward
+     * is 0 until one is seen.
+     */
+    static class ClockTally {
+        private long last, back, still, forward, smallest;
+
+        ClockTally(long first) { last = first; }
+        void add(long reading) {
+            long step = reading - last;
+            last = reading;
+            if(step < 0) back++;
+            else if(step == 0) still++;
+            else {
+                if(forward == 0 || step < smallest) smallest = step;
+                forward++;
+            }
+        }
+        String summary() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                + ", smallest step forward: " + smallest + " ms";
+        }
+    }
 }
